The projection code in NztmProjection is hard to check against the Transverse Mercator formulas. The meridian arc coefficients repeat the same powers of the eccentricity many times over. The easting and northing are each one long nested expression spread over several lines. Three locals are also given dummy values that are overwritten straight away. The maths should read as separate, named series terms that can each be compared with the reference formulas. Every result must stay exactly the same, down to the last bit, so existing coordinates and tests are unaffected.

Right now convertToNztm computes the easting and the northing each as one nested Horner expression. The easting spans three lines and the northing four. The parentheses are deep enough that I have to count them to see which coefficient goes with which power of A. For example, the 1/720 term of the northing opens a bracket that only closes after the 1/40320 term on the next line. That is correct, but nothing in the layout shows it. meridianArcLength writes out eccentricitySquared*eccentricitySquared and eccentricitySquared*eccentricitySquared*eccentricitySquared again for each of a0, a2, a4 and a6, which buries the actual coefficients. At the top of convertToNztm, deltaLong, Northing and Easting are declared as 0.0 and then assigned later, so those initial values are dead.

My plan is to name the pieces. In meridianArcLength I introduce e2, e4 and e6 locals and write the four coefficients in terms of them. In convertToNztm I pull each bracketed group of the series into its own local: the A^3, A^5 and A^7 factors for the easting, and the A^4, A^6 and A^8 factors for the northing. The final lines then combine those terms in the same Horner order. I declare deltaLong, Easting and Northing where they first get their real values.

The key requirement is that the numbers do not change at all. Floating-point arithmetic is order-sensitive, so I have to keep every operation in the same order, not just in an algebraically equal form. In the current coefficient lines the triple product is evaluated left to right as (e*e)*e, and e6 = e4 * e2 gives exactly the same operations. An expression like 3 * (e*e) / 64 parses as (3*e4)/64 with or without the parentheses. In the series, ( 61 - 479 * T2 + 179 * T4 - T6 ) / 5040 * A2 is already (term/5040)*A2, so a local holding the divided term and then multiplied by A2 matches it.

The northing tail is P * A2 * ( nth * tanLat ), which groups as (P*A2)*(nth*tanLat). So I fold the trailing * A2 into the series local and multiply that by ( nth * tanLat ) afterwards. The easting prefix deltaLong * ( scaleFactor * nth ) * cosLat * series / scaleDivisor keeps its left-to-right grouping.

I considered going further. I could replace the hand-typed pi and degreesPerRadian with Math.PI and Math.toRadians, or drop the division by scaleDivisor. I am rejecting the first because the constants differ from Math.PI in the last digits. That could move results near the wrap boundary, and this task is meant to be purely structural. Dividing by 1.0 is exact, so removing it would be harmless, but the field exists as a projection parameter and the comment documents it. I leave it and keep the note in the comment. I also considered precomputing a0 to a6 once as fields. That would change object state for what is meant to be a readability cleanup, so I keep them as locals.

Two examples show the values. A point on the central meridian gives deltaLong = 0, so A = 0 and A2 = 0. The easting is 0 times the series plus falseEasting, which is 1600000.0, both before and after the change. A point on the equator gives sinLat = 0, so tanLat = 0. meridianArcLength(0) is semiMajorAxis times (0 - 0 + 0 - 0) = 0, and originArcLength is also 0. The northing is therefore (0 + 0 - 0) * 0.9996 / 1.0 + 10000000.0 = 10000000.0 under both the present and the new lines.

For ordinary inputs, such as the Wellington point 174.7762, -41.2865 that the test suite already converts, every intermediate operation happens in the same order. The returned array should be bit-identical. The array still holds easting first, so NZGridRef reads it unchanged. The public signature of convertToNztm stays the same, and none of the private field names change.

A test worth adding would compare the full double values for a handful of points exactly, not just within a tolerance. I would include the central meridian, the equator, a point west of the antimeridian that exercises the wrap loops, and Wellington. That pins down that the restructuring preserved the evaluation order. The existing comments on psi, on the wrapping example and on the output order all remain accurate. The only comment I rewrite is the one above the series, which now describes named terms.

@@ -48,28 +48,24 @@
   * series in the eccentricity squared.
   */
  private double meridianArcLength( double latitude ) {
-  double a0 = 1 - eccentricitySquared / 4 - 3 * (eccentricitySquared*eccentricitySquared) / 64
-                - 5 * (eccentricitySquared*eccentricitySquared*eccentricitySquared) / 256;
-  double a2 = 0.375 * ( eccentricitySquared + (eccentricitySquared*eccentricitySquared) / 4
-              + 15 * (eccentricitySquared*eccentricitySquared*eccentricitySquared) / 128 );
-  double a4 = 0.05859375 * ( (eccentricitySquared*eccentricitySquared)
-              + 3 * (eccentricitySquared*eccentricitySquared*eccentricitySquared) / 4 );
-  double a6 = (35 * (eccentricitySquared*eccentricitySquared*eccentricitySquared)) / 3072;
+  double e2 = eccentricitySquared;
+  double e4 = e2 * e2;
+  double e6 = e4 * e2;
+  double a0 = 1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256;
+  double a2 = 0.375 * ( e2 + e4 / 4 + 15 * e6 / 128 );
+  double a4 = 0.05859375 * ( e4 + 3 * e6 / 4 );
+  double a6 = ( 35 * e6 ) / 3072;
   double length = semiMajorAxis * ( a0 * latitude - a2 * Math.sin( 2 * latitude ) + a4 * Math.sin( 4 * latitude )
                   - a6 * Math.sin( 6 * latitude ) );
   return length;
  }
 
  public final double[] convertToNztm( double longitude, double latitude ) {
-  double deltaLong = 0.0;
-  double Northing = 0.0;
-  double Easting = 0.0;
-
   // Both inputs arrive in degrees and are divided into radians.
   latitude = latitude / degreesPerRadian;
   longitude = longitude / degreesPerRadian;
 
-  deltaLong = ( longitude - centralMeridian );
+  double deltaLong = ( longitude - centralMeridian );
 
   // Wraps the offset into the range plus or minus pi. For example, longitude -179 degrees first
   // gives about -6.144 rad, then 0.140 rad, which is 8 degrees east of 173.
@@ -100,15 +96,22 @@
   double T4 = T2 * T2;
   double T6 = T2 * T4;
 
-  // Both results are series in A, the longitude offset times the cosine of latitude. scaleDivisor
-  // is 1.0, so dividing by it changes nothing, and the false easting or northing is added last.
-  Easting = deltaLong * ( scaleFactor * nth ) * cosLat * ( ( ( ( 61 - 479 * T2 + 179 * T4 - T6 ) / 5040 * A2
-            + ( ( ( 4 * ( 1 - 6 * T2 ) * psi + ( 1 + 8 * T2 ) ) * psi - 2 * T2 ) * psi + T4 ) / 120 ) * A2
-            + ( psi - T2 ) / 6 ) * A2 + 1 ) / scaleDivisor + falseEasting;
+  // Both results are series in A, the longitude offset times the cosine of latitude. Each term is
+  // the factor of one power of A, combined below in Horner form. scaleDivisor is 1.0, so dividing
+  // by it changes nothing, and the false easting or northing is added last.
+  double eastingTerm3 = ( psi - T2 ) / 6;
+  double eastingTerm5 = ( ( ( 4 * ( 1 - 6 * T2 ) * psi + ( 1 + 8 * T2 ) ) * psi - 2 * T2 ) * psi + T4 ) / 120;
+  double eastingTerm7 = ( 61 - 479 * T2 + 179 * T4 - T6 ) / 5040;
+  double eastingSeries = ( ( eastingTerm7 * A2 + eastingTerm5 ) * A2 + eastingTerm3 ) * A2 + 1;
 
-  Northing = ( ( ( ( ( 4 * psi + 1 ) * psi - T2 ) / 24
-             + ( ( ( ( ( 8 * ( 11 - 24 * T2 ) * psi - 28 * ( 1 - 6 * T2 ) ) * psi + ( 1 - 32 * T2 ) ) * psi - 2 * T2 ) * psi + T4 ) / 720
-             + ( 1385 - 3111 * T2 + 543 * T4 - T6 ) / 40320 * A2 ) * A2 ) * A2 + 0.5 ) * A2 * ( nth * tanLat )
+  double Easting = deltaLong * ( scaleFactor * nth ) * cosLat * eastingSeries / scaleDivisor + falseEasting;
+
+  double northingTerm4 = ( ( 4 * psi + 1 ) * psi - T2 ) / 24;
+  double northingTerm6 = ( ( ( ( 8 * ( 11 - 24 * T2 ) * psi - 28 * ( 1 - 6 * T2 ) ) * psi + ( 1 - 32 * T2 ) ) * psi - 2 * T2 ) * psi + T4 ) / 720;
+  double northingTerm8 = ( 1385 - 3111 * T2 + 543 * T4 - T6 ) / 40320;
+  double northingSeries = ( ( northingTerm4 + ( northingTerm6 + northingTerm8 * A2 ) * A2 ) * A2 + 0.5 ) * A2;
+
+  double Northing = ( northingSeries * ( nth * tanLat )
              + meridianArcLength - originArcLength ) * scaleFactor / scaleDivisor + falseNorthing;
 
   // Easting comes first, which is the order updateLocationDisplay reads.
